The gray planks fence is meant to behave like a wooden plank fence, but it never catches fire and never helps a fire spread. A lit fire next to it burns out while the fence stays put, unlike ordinary wooden fences. The fence should be flammable from every side and carry fire on to nearby blocks, with no change to how it connects, drops or handles light.

The inner CustomBlock extends FenceBlock. It overrides the neighbour connection test, func_200011_d (which always returns 15), and the drop fallback. Nothing in the class tells the fire logic that the block can burn. A modded block that never opts in is probably left with the Forge defaults for getFlammability and getFireSpreadSpeed. Those defaults look the block up in the fire table, where this fence was never registered, so both values are probably zero. The result is a plank fence that acts like stone around fire. That is the gap: it is a plank fence, so players will expect it to burn.

I could register the block with the vanilla fire block's flammability table from a setup hook, but that would reach outside this file into mod setup, and the ordering of that call depends on things this class does not control. Forge's block interface already offers per-block overrides that take the state, the world, the position and the face. Overriding them on CustomBlock keeps the behaviour next to the block it belongs to, in the same style as the existing func_200011_d override, and it needs no new import. BlockState, IBlockReader, BlockPos and Direction are all imported already.

The two numbers go into private static final constants at the top of CustomBlock, each with a short comment, so they are easy to find and tune without digging through method bodies. I use 20 for flammability and 5 for spread speed, which are probably the values ordinary wooden fences use, so this fence burns at the same pace as its vanilla neighbours. Both overrides ignore the face and the position and return the constants from every side. A fence is thin and open on all sides, so there is no reason to make one face safer than another. Forge's default isFlammable is probably derived from getFlammability being above zero, so fire should now treat the block as flammable without a third override.

Here is the difference for one case. A fire block sits next to a placed gray fence. Under the present code the fence reports a flammability of probably 0, so the fire never consumes it and never spreads through it. Under the new code the same query returns 20 for flammability and 5 for spread speed, whatever the Direction, so the fence can ignite and pass the fire along a fence line. Connection results from func_220111_a, the value 15 from func_200011_d, and the drop list from func_220076_a all stay exactly as they are, because none of those methods are touched.

A test should place the block and query getFlammability and getFireSpreadSpeed for each of the six directions, expecting 20 and 5 every time. It should also check that isFlammable reports true. A burned fence goes away without running the loot path, so the fallback of dropping one fence item is not involved and needs no change. The header comment stays accurate, since it only lists what the block does and does not claim the list is complete.

@@ -47,6 +47,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for catching fire from a neighbouring flame; higher burns away sooner.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning fence encourages fire to spread to nearby blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Matches the holder id's path; a mismatch would leave the holder null and break the
@@ -79,6 +88,22 @@
 			return 15;
 		}
 
+		/**
+		 * Lets the fence catch fire like other plank fences, from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning fence pass fire on to its neighbours, from any side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
